Once the monitor keypad or the safe in the hospital scene is solved, it stays fully interactive. After "2158" is accepted, digit and backspace taps keep changing the now-hidden code, and entering it again replays the answer's fade-in. After the dials reach the combination, they can still be turned. Every release that lands on the combination replays the compartment's fade-in, and turning them away leaves the safe open with dials that no longer show the combination. Each solved puzzle should stay solved: its reveal should happen exactly once, and it should ignore further input, as the ECG puzzle already does.

The scene has three puzzles, and only the ECG strip treats being solved as final. When answer equals original, that listener hides ecgPanel and the ecg trigger, so the puzzle can neither be reopened nor replayed. The keypad and the safe have no such end state. Their success branches only show something, and nothing records that the success has happened.

On the keypad, the enter listener compares text.b_3 with "2158". On a match it calls setVisibleAndFadeIn on monitorAnswer and hides the label. The backspace and digit listeners never check for this. The digit listener appends whenever the length is below 6, and backspace trims whenever the length is above 0. Take the case where "2158" has been accepted and the player then taps bg_1. The hidden label becomes "21581", and enter no longer matches. A backspace brings it back to "2158", and the next enter calls setVisibleAndFadeIn again. That probably restarts the answer's fade from transparent, so the answer flickers. The player is also editing a label that can no longer be seen.

The safe has the same gap. Each dial's dragStop runs normalizeIndex and then judgeResult. judgeResult fades in bottom whenever screenIndex reads 3, 5, 0, 4 for dials 0 to 3, and it has no memory of an earlier success. Take dials snapped at 180°, 300°, 0° and 240°, with the compartment already open, and suppose the player nudges dial 3 by 10°. rotateRound turns dial 0 by -10° to 170°, dial 1 by about 6.94° to about 306.94°, and dial 2 by about -8.33°. Dial 3 moves to 250°. On release, normalizeIndex gives (int)(170/60+0.5)=3, (int)(306.94/60+0.5)=5 and (int)(250/60+0.5)=4. Dial 2 snaps to 0 whether its stored angle wraps to about 351.67° (6 % 6 = 0) or stays at -8.33° ((int)0.36 = 0). All four match again, so judgeResult calls setVisibleAndFadeIn(bottom) a second time. If the nudge is larger, the indices stop matching, but nothing hides bottom. The safe then stays open while the dials show a different combination.

I want one rule for both puzzles: after the first success the reveal has happened, and the puzzle accepts no more input. I will record this in two new private boolean fields, monitorSolved and secureBoxSolved, placed next to screenIndex with short doc comments. They are private, and nothing outside the class refers to them. The only outside uses I know of are the CaseMainScene menu entry, which passes the class, and the test that constructs the scene with new HospitalScene2(). Neither depends on this state.

For the keypad, the enter listener sets monitorSolved just before it fades in monitorAnswer. It returns at once if the flag is already set, so the fade can only start once. Backspace also returns early when the flag is set. The digit listener's condition becomes !monitorSolved && text.b_3.b < 6. This could also be done by making the ten bg_ actors plus backspace and enter untouchable. But the label is already captured in these listeners, and checking a flag in three places is shorter and clearer than tracking twelve actors. The listeners would also still respond to any programmatic touch. I also update the comment on the enter check, because it would otherwise stop describing what happens after a match.

For the safe, judgeResult returns early once secureBoxSolved is set. On the first match it sets the flag and sets every round to Touchable.disabled before fading in bottom. Disabling the dials is better than only guarding judgeResult. If only judgeResult were guarded, the dials could still be dragged away from the combination, and the open compartment would again disagree with what they show. Touchable is already imported and is already used for the clip group and the ECG segments, so no new import is needed. The call comes from dragStop, after the drag has ended, so disabling touch cannot cut a rotation short. Since normalizeIndex runs before judgeResult, the dials are locked exactly on their snapped 60° steps, and the screens stay at 518 minus rotation × 11/12 for those steps.

I considered hiding the panels, as the ECG puzzle does, and rejected it. monitorAnswer lives inside monitorPanel, and the bottle the player must pick up lives inside the safe's bottom group. Hiding those panels would hide the rewards. Locking input keeps the rewards visible and still makes the solved state final.

Some behaviour stays the same. A wrong code still leaves the text editable, and backspace still works before the code is solved. The dials still couple as before and snap on release until the combination is reached. The ECG puzzle and the bottle's evidenceGet path are untouched. The flags are instance fields, so a fresh scene instance starts unsolved. That probably matches how the puzzles reset today when the scene is built again. The existing comments on screenIndex and on the snap-before-judge order remain true.

A test should enter 2, 1, 5, 8 and tap enter, then tap a digit and backspace. It should assert that the label text is still "2158" and that a second enter starts no new action on monitorAnswer. For the safe, the test should set the rotations to 180, 300, 0 and 240 and trigger a release. It should then assert that bottom is visible and that all four rounds report Touchable.disabled. A second release should not touch bottom's actions or visibility. A last case should enter a wrong code, tap enter and check that digits still append, so the guards only apply after success.

@@ -68,6 +68,16 @@
      * judgeResult.
      */
     private int[] screenIndex = new int[4];
+    /**
+     * Set once the keypad accepts its code; from then on every keypad tap is ignored, so the
+     * answer fades in only once.
+     */
+    private boolean monitorSolved;
+    /**
+     * Set once the dials reach the combination; from then on the dials are locked and the bottom
+     * compartment stays open.
+     */
+    private boolean secureBoxSolved;
 
     Group secureBoxPanel;
     private Group bottom;
@@ -163,6 +173,11 @@
                 monitorPanel.findActor("backspace").addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // Once the code is accepted the typed text is hidden, so it is no longer
+                        // edited.
+                        if (monitorSolved) {
+                            return;
+                        }
                         if (text.b_3.b > 0) {
                             text.a(text.b_3.subSequence(0, text.b_3.b - 1));
                         }
@@ -173,9 +188,13 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // The code is checked only when enter is tapped; on a match the typed text
-                        // is hidden and the answer fades in, while a wrong entry leaves the text
-                        // for further edits.
+                        // is hidden and the answer fades in once, after which the keypad ignores
+                        // further taps. A wrong entry leaves the text for further edits.
+                        if (monitorSolved) {
+                            return;
+                        }
                         if (text.b_3.toString().equals("2158")) {
+                            monitorSolved = true;
                             setVisibleAndFadeIn(monitorPanel.findActor("monitorAnswer"));
                             text.setVisible(false);
                         }
@@ -188,7 +207,7 @@
                     button[i].addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            if (text.b_3.b < 6) {
+                            if (!monitorSolved && text.b_3.b < 6) {
                                 // The new text is rebuilt from the old string plus the button's
                                 // digit, e.g. "21" then tapping bg_5 gives "215".
                                 text.a(text.b_3.toString() + index);
@@ -372,8 +391,17 @@
     private void judgeResult() {
         // Each dial must sit on one exact snapped step, e.g. dial 0 on index 3 (180°) and dial 3
         // on index 4 (240°); the bottom compartment then fades in, which makes the bottle
-        // reachable.
+        // reachable. Once open, the result stands, so later releases neither replay the fade nor
+        // leave the safe open with dials that no longer show the combination.
+        if (secureBoxSolved) {
+            return;
+        }
         if (screenIndex[2] == 0 && screenIndex[0] == 3 && screenIndex[3] == 4 && screenIndex[1] == 5) {
+            secureBoxSolved = true;
+            // The dials are locked on the combination so the open compartment always matches them.
+            for (int i = 0; i < 4; i++) {
+                round[i].setTouchable(Touchable.disabled);
+            }
             setVisibleAndFadeIn(bottom);
         }
     }
